Every time the workbench starts, the default perspective is forced back to the one chosen for the installed products. A user who picks another default under the perspective preferences loses that choice at the next start. The RSE connection-type preferences already avoid this problem by being applied only once.

The product's default perspective should be applied once. It should be applied again only when the installed products call for a different perspective. If the product's perspective is not installed, the current default should stay, and the perspective should still be applied later once it is present.

Inside the asyncExec runnable, earlyStartup first sets the RSE and editor preferences. If there is an active workbench window, it then works out a perspective id from the ProductUtils checks and passes it to setPerspective, which calls setDefaultPerspective on the workbench's perspective registry. Nothing records that this has happened, so the call repeats on every start. The RSE block above it works differently. It stores a boolean in the plug-in's preference store, saves it, and skips itself afterwards, and its comments say that this protects later user changes. The perspective code gives no such protection, so a user's own default is overwritten at each launch.

I cannot copy the boolean-flag approach directly. The perspective depends on which products are installed, and that set can change between starts. If a different product is added or removed, the chosen id should change and be applied again. So I will record the id that was applied, not just the fact that something was applied. On each start I compute the id the products call for and compare it with the stored one. If they are equal, I leave the registry alone and whatever default the user picked stays. If they differ, or nothing is stored yet, I apply the new id and record it.

The second gap is what happens when the chosen perspective is not installed. Today setPerspective passes the id to the registry without checking it. The registry probably just ignores an unknown id. If I recorded such an id, though, it would never be applied once the perspective turned up later. So setPerspective will first check findPerspectiveWithId. If that returns null, it leaves the default alone and returns false. Otherwise it sets the default and returns true. The id is stored only when the call returns true. This way a missing perspective is retried at every start until it can be applied, and the default in place until then is kept.

The selection logic itself also needs tidying. The present code initialises id to the projects perspective and then assigns it again in every branch, so the first assignment is dead. The nested else also makes the precedence harder to read than it is. I will move the selection into its own method that returns early. The first group of checks returns the projects perspective, the next check returns its own perspective, and the last return is the fallback. The precedence stays exactly as it is, and the existing comment about it moves along with the code. The perspective ids stay the same strings.

The code that decides when to apply goes into a separate method that the runnable calls. The active-window check stays in the runnable, and I extend its comment. When there is no window, nothing is applied and nothing is recorded, so the default is picked on the next start, when a window exists. This matches what happens today, where the no-window case also skips the perspective entirely.

The stored id needs a key in the same preference store that holds the RSE flag. I will define it once as a private constant next to COPY_RIGHT, since it is read and written in two places. It is a new key and no saved data depends on it. After writing it I call savePluginPreferences, the same way the RSE block does, so the record survives a crash and restart.

Here is one example. Suppose only the debug product is installed, so the first group of checks is true. On the first start after this change, the stored value is the empty string, because getString returns that for a missing key. That does not equal the projects perspective id, so the projects perspective becomes the default and its id is stored. Now the user makes the Java perspective the default. Under the present code, the next start calls setDefaultPerspective with the projects id again, and the user's choice is gone. Under the new code, the stored id equals the computed one, the method returns before touching the registry, and the Java perspective stays the default.

Here is a second example. Suppose the installed products change so that none of the first group remain but the next check succeeds. The computed id becomes that product's perspective, which differs from the stored projects id. If that perspective is installed, it becomes the default and replaces the stored id. If it is not installed, findPerspectiveWithId returns null. Then the default stays whatever it was and the stored projects id is left as it is, so the check runs again on the following start.

For existing installations, the first start after the upgrade behaves like today. No id is stored yet, so the product perspective is applied once more. That is acceptable, since it is what every previous start did anyway. After that first start, the user's choice is respected.

One behaviour changes. If a user uses Restore Defaults on the perspective preferences, the product perspective is no longer pushed back at the next start. The registry's own default will apply instead, and that is probably still driven by the product configuration. I consider this the honest outcome of respecting user choices. The same kind of trade-off already exists for the RSE settings.

The earlyStartup signature and the public constructor do not change. The existing test creates a Startup and calls earlyStartup, and that still compiles and runs. The work still happens asynchronously on the UI thread. The editor default and the RSE initialisation are untouched, and they still run before the perspective step in the same order.

A test should pin down several things. When the stored id equals the computed one, the registry default is not changed. When the stored id is empty or different, the default is set and the stored id is updated. When the computed perspective is not in the registry, neither the default nor the stored id changes. A further test should clear the preference key, run the startup, and check both the default perspective and the stored value. It should then change the default, run the startup again, and confirm that the changed default survives.

@@ -25,12 +25,15 @@
 			+ " All rights reserved.  US Government Users Restricted Rights - Use, duplication or"
 			+ " disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+	/** Preference that records the id of the default perspective last applied for the installed products. */
+	private static final String APPLIED_PERSPECTIVE_PREFERENCE = "applied.default.perspective.id"; //$NON-NLS-1$
+
 	public Startup() {
 		
 	}
 
 	public void earlyStartup() {
-		// Simply set our preferences.
+		// Set our preferences and pick the default perspective.
 		final IWorkbench workbench = PlatformUI.getWorkbench();
 		// earlyStartup is called off the UI thread, while the RSE, editor and perspective calls
 		// below are made on it.
@@ -42,23 +45,10 @@
 
 				// pick the default perspective for the installed product
 				IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
-				// With no active window the default perspective is left as it is.
+				// With no active window the default perspective is left as it is and nothing is
+				// recorded, so it is picked at the next start.
 				if (window != null){
-					String id = "com.ibm.ftt.projects.view.ui.views.perspective"; //$NON-NLS-1$
-					// The debug and OEM products take precedence over WD4E and choose the projects
-					// perspective; with none of these products the fallback perspective is chosen.
-					if (ProductUtils.containsIDzProduct() || 
-							ProductUtils.containsDebugProduct() || 
-							ProductUtils.containsOEMProduct()){
-						id = "com.ibm.ftt.projects.view.ui.views.perspective"; //$NON-NLS-1$
-					} else {
-						if (ProductUtils.containsWD4EProduct()) {
-							id = "com.ibm.wd4e.WD4EPerspectiveFactory.id"; //$NON-NLS-1$
-						} else {
-							id = "com.ibm.zod.ZODPerspectiveFactory.id"; //$NON-NLS-1$
-						}
-					}
-					setPerspective(id);
+					initializeDefaultPerspective();
 				}
 			}
 		});
@@ -117,9 +107,54 @@
 		editorPrefStore.setDefault("spacesForTabs",true); //$NON-NLS-1$
 	}
 
-	private void setPerspective(String id) {
+	/**
+	 * Makes the perspective that the installed products call for the default one. The applied id
+	 * is recorded, and it is applied again only when the installed products call for a different
+	 * perspective, so a default the user picks afterwards is kept on later starts.
+	 */
+	private void initializeDefaultPerspective() {
+		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+		String id = getProductPerspectiveId();
+		if (id.equals(store.getString(APPLIED_PERSPECTIVE_PREFERENCE))) {
+			// Already applied once; whatever default is set now is left alone.
+			return;
+		}
+		// A perspective that is not installed is not recorded, so it is applied once it is.
+		if (setPerspective(id)) {
+			store.setValue(APPLIED_PERSPECTIVE_PREFERENCE, id);
+			// Saved now, so the record survives a restart.
+			Activator.getDefault().savePluginPreferences();
+		}
+	}
+
+	/**
+	 * Returns the id of the perspective that the installed products call for.
+	 */
+	private String getProductPerspectiveId() {
+		// The debug and OEM products take precedence over WD4E and choose the projects
+		// perspective; with none of these products the fallback perspective is chosen.
+		if (ProductUtils.containsIDzProduct() ||
+				ProductUtils.containsDebugProduct() ||
+				ProductUtils.containsOEMProduct()) {
+			return "com.ibm.ftt.projects.view.ui.views.perspective"; //$NON-NLS-1$
+		}
+		if (ProductUtils.containsWD4EProduct()) {
+			return "com.ibm.wd4e.WD4EPerspectiveFactory.id"; //$NON-NLS-1$
+		}
+		return "com.ibm.zod.ZODPerspectiveFactory.id"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Makes the given perspective the default one if it is installed.
+	 * @return whether the perspective is installed and is now the default
+	 */
+	private boolean setPerspective(String id) {
 		IPerspectiveRegistry pRegistry = Activator.getDefault().getWorkbench().getPerspectiveRegistry();
+		if (pRegistry.findPerspectiveWithId(id) == null) {
+			return false;
+		}
 		pRegistry.setDefaultPerspective(id);
+		return true;
 	}
 
 }
